When the about request succeeds but the body is not the expected JSON, the screen stays empty. That body is also stored as the cached copy, replacing a good one. Unreadable replies should fall back to the cached content or to the retry error, and should never be cached.

Right now `onSuccess` treats any successful HTTP reply as good content. It passes the text to `showData`, forces `aboutdata` visible, hides the indicator and unconditionally calls `DbHelper.addCache(..., "About", text)`. `showData` swallows `JSONException` with a stack trace and returns nothing, so the caller never learns that parsing failed. Take a 200 reply whose body is `<html>…</html>`, or a JSON object without `summary`. `new JSONObject` or `getString` throws, the summary and homepage views stay blank, and that unusable body overwrites the cache. After that, a later offline call to `onFailure` reads the same bad text back and again shows nothing, even though a valid copy used to be there.

I want `showData` to report whether it actually filled the views, so it becomes `boolean`. It returns `true` at the end of the `try` and `false` in the catch. A successful reply is cached only when parsing worked. Otherwise it takes the same path as a failed request: show the cache if it exists and parses, and otherwise call `showErrorWithRetry`. That path now lives in one small `showCache` method used by both callbacks instead of being written out twice. I prefer this to validating the JSON separately before display, which would parse twice and still not cover a missing field.

The explicit `setVisibility` calls in both callbacks are redundant, because `showData` already makes `aboutdata` visible before parsing, so I drop them. Old installs may already hold a bad cached body. `showCache` therefore checks the result of `showData(content)` as well and shows the retry error rather than a blank page. `hideIndicator` is still called only when content is really shown.

With a valid body such as `{"summary":"x","homepage":"y"}`, behaviour is unchanged: the views fill, the indicator hides and the text is cached. With `<html>` and a good cache, the cached summary appears and the cache is left intact. With `<html>` and no cache, the retry error appears. A test should check that a non-JSON success leaves the previous cache value untouched.

@@ -72,25 +72,20 @@
 					byte[] response) {
 				// json数据
 				String text = new String(response);
-				showData(text);
-				VideoActivity.this.findViewById(R.id.aboutdata).setVisibility(LinearLayout.VISIBLE);
-				hideIndicator();
-				
-				DbHelper.addCache(VideoActivity.this, "About", text);
+				if (showData(text)) {
+					hideIndicator();
+					DbHelper.addCache(VideoActivity.this, "About", text);
+				} else {
+					// 内容无法解析，改用缓存
+					showCache();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
 				// 请求失败
-				String content = DbHelper.getCache(VideoActivity.this, "About");
-				if (content != null) {
-					VideoActivity.this.findViewById(R.id.aboutdata).setVisibility(LinearLayout.VISIBLE);
-					hideIndicator();
-					showData(content);
-				} else {
-					showErrorWithRetry();
-				}
+				showCache();
 			}
 
 			@Override
@@ -108,7 +103,16 @@
 
 	}
 	
-	private void showData(String string) {
+	private void showCache() {
+		String content = DbHelper.getCache(this, "About");
+		if (content != null && showData(content)) {
+			hideIndicator();
+		} else {
+			showErrorWithRetry();
+		}
+	}
+	
+	private boolean showData(String string) {
 		
 		LinearLayout layout;
 		layout = (LinearLayout) this.findViewById(R.id.aboutdata);
@@ -141,10 +145,12 @@
 					startActivity(i);
 		        }
 		    });
+			return true;
 			
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
+			return false;
 		}
 
 	}
